The expected-byte code in the packing tests leans on two tricky expressions. The date and time helper prefixes pack type 0 ordinals through a conditional whose branches are the buffer itself. The capacity test loops over a mixed Object array and picks the parameter type by comparing references. Both make readers stop and work out what is written, and when the capacity loop fails its assertion does not say whether the string or the byte array case broke. The expected bytes should read as plain statements, and each capacity case should fail with its own message.

The helper that appends the date, time and timestamp writes each value after an expression like (pt0 ? e.putInt(8) : e). This works only because ByteBuffer.putInt returns the same buffer, so both branches give the same object and the chain continues on it. A reader has to know that, and has to notice that the side effect sits inside a branch of the conditional, to see that the ordinal is written only for pack type 0. The three lines look alike but each hides a write inside a ternary. That is a clever idiom rather than a plain one.

The capacity test has a similar problem. It builds an Object array of a string and a byte array and loops over it. Inside the loop it picks ParameterType.BYTE_ARRAY or ParameterType.STRING with value == data, a reference comparison that holds only because data is the very array placed in the loop. If someone passed a copy of the bytes, it would quietly be packed as a STRING. When the single assertArrayEquals in the loop fails, the report shows two arrays but not which type was being packed. The test exists to pin down that both length-prefixed types reserve room for their four-byte length, so the failing type is exactly what a reader needs to know.

For the ordinals I want a small named helper that writes the four-byte ordinal when pt0 is true and returns the buffer either way. The date, time and timestamp chains then start from ordinal(e, pt0, 8), ordinal(e, pt0, 9) and ordinal(e, pt0, 10), so the chained style of the rest of the file stays. I considered splitting the helper into three if blocks around plain chains. That repeats the same guard three times, and breaking the chains makes it harder to compare with the chained expectations in the two every-type tests. The helper's signature and comment stay, so the calls dateTimes(e, true) and dateTimes(e, false) keep working.

For the capacity test I replace the loop with two explicit calls to a private assertion helper. The helper takes the value, its ParameterType and the expected bytes. It creates a PackedParameterSetBufferPT0 of 13 bytes, packs the value as ordinal 1, and compares with assertArrayEquals, passing a message built from the type. JUnit 5 already offers that three-argument overload, so no new import is needed. The expected array is computed once from le(17) instead of calling bytes(e) on every pass. The pack type 1 double check after it stays as it is.

No check gets weaker. The same two values are packed into the same 13-byte start capacity and compared with the same 17 expected bytes. A failure now names STRING or BYTE_ARRAY. The 13 matters: the ordinal, indicator and eight data bytes come to 4 + 1 + 8 = 13, so a buffer that forgets the four-byte length prefix would just fit without growing. The expected bytes are 17 long and only pass if the prefix was counted.

Take the date under pack type 0. Today (pt0 ? e.putInt(8) : e) writes 08 00 00 00 and then 06, the short 2024 as E8 07, 02 and 1D. With the helper, ordinal(e, true, 8) writes the same 08 00 00 00 and the chain continues on the same buffer with the same bytes. Under pack type 1 both forms skip the ordinal and start with 06. So the expected arrays of both every-type tests stay the same byte for byte.

For the capacity case, the string "abcdefgh" is now packed by a call that says ParameterType.STRING. The byte array is packed by a call that says ParameterType.BYTE_ARRAY. Neither depends on object identity. Both are checked against 01 00 00 00, 08, 08 00 00 00 and the eight letters, as before.

The class comment and the comment on the dateTimes helper stay true: it still appends the three values after ordinals 8 to 10 for pack type 0. The new helpers get short comments of their own in the file's style. The capacity test's comment still describes what it checks.

@@ -51,12 +51,22 @@
         }
     }
 
+    /** Appends the ordinal for pack type 0, which pack type 1 leaves out, and returns the buffer. */
+    private static ByteBuffer ordinal(ByteBuffer e, boolean pt0, int ordinal)
+    {
+        if (pt0)
+        {
+            e.putInt(ordinal);
+        }
+        return e;
+    }
+
     /** Appends the date, time and timestamp of VALUES, after ordinals 8 to 10 for pack type 0. */
     private static ByteBuffer dateTimes(ByteBuffer e, boolean pt0)
     {
-        (pt0 ? e.putInt(8) : e).put((byte) 6).putShort((short) 2024).put((byte) 2).put((byte) 29);
-        (pt0 ? e.putInt(9) : e).put((byte) 6).put((byte) 13).put((byte) 45).put((byte) 7);
-        return (pt0 ? e.putInt(10) : e).put((byte) 16).putShort((short) 2024).put((byte) 2).put((byte) 29)
+        ordinal(e, pt0, 8).put((byte) 6).putShort((short) 2024).put((byte) 2).put((byte) 29);
+        ordinal(e, pt0, 9).put((byte) 6).put((byte) 13).put((byte) 45).put((byte) 7);
+        return ordinal(e, pt0, 10).put((byte) 16).putShort((short) 2024).put((byte) 2).put((byte) 29)
             .put((byte) 13).put((byte) 45).put((byte) 7).putInt(123456789);
     }
 
@@ -173,15 +183,19 @@
     void capacityCoversLengthPrefixesAndDoubles()
     {
         byte[] data = "abcdefgh".getBytes(StandardCharsets.UTF_8);
-        ByteBuffer e = le(17).putInt(1).put((byte) 8).putInt(8).put(data);
-        for (Object value : new Object[] {"abcdefgh", data})
-        {
-            PackedParameterSetBufferPT0 pt0 = new PackedParameterSetBufferPT0(13);
-            pt0.packParameterValue(1, value, value == data ? ParameterType.BYTE_ARRAY : ParameterType.STRING);
-            assertArrayEquals(bytes(e), pt0.getPackedBytes());
-        }
+        byte[] expected = bytes(le(17).putInt(1).put((byte) 8).putInt(8).put(data));
+        assertPt0Packs("abcdefgh", ParameterType.STRING, expected);
+        assertPt0Packs(data, ParameterType.BYTE_ARRAY, expected);
         PackedParameterSetBufferPT1 pt1 = new PackedParameterSetBufferPT1(0);
         pt1.packParameterValue(1, 2.5, ParameterType.DOUBLE);
         assertArrayEquals(bytes(le(9).put((byte) 8).putDouble(2.5)), pt1.getPackedBytes());
     }
+
+    /** Packs one value as ordinal 1 into a pack type 0 buffer that starts at 13 bytes and checks the bytes. */
+    private static void assertPt0Packs(Object value, ParameterType type, byte[] expected)
+    {
+        PackedParameterSetBufferPT0 pt0 = new PackedParameterSetBufferPT0(13);
+        pt0.packParameterValue(1, value, type);
+        assertArrayEquals(expected, pt0.getPackedBytes(), type + " packed from a 13 byte buffer");
+    }
 }
